The home banner only sets its caption and indicator dots once, for the first page. When the pager moves on, either by itself or by a swipe, the caption text keeps showing the first banner's text. The first dot also stays highlighted whatever banner is on screen. The caption and the enabled dot should follow the page that is actually showing, so users can read the right text and see where they are in the rotation. The first page should look exactly as it does today.

Today showBanners does all of its indicator work up front. It looks up the pager, the caption TextView and the dot group, and adds one disabled dot per parsed Banner. Once the loop is done and the list is not empty, it sets the caption to the first banner's text if that text is not null, enables child 0 of the dot group and selects page 0. After that nothing touches bannerText or the dots again. The pager changes page whenever the user swipes, and probably also when BannerHandler acts on AutoScrollTask's messages. No listener is registered on the pager, so the caption and dots are frozen at their first-page state.

The fix belongs in this file, because it is the only place that knows the captions and owns the dot views. The pager, the caption view and the dots are all created or looked up in showBanners. The captions come from the parsed Banner objects, which are gone once the method returns. So I keep what later page changes need as fields. bannerText becomes a field instead of a local. I add a list of captions and a list of dot ImageViews, filled in the same loop that already creates each BannerItem and dot. I also track the index of the dot that is currently enabled.

I considered reading the caption back from the BannerItem objects in banners instead of keeping my own list. That list belongs to the caller and is only ever appended to, so it can hold items from before this call. I also don't want to depend on accessors of BannerItem beyond its constructor. Reading dots back through llDotGroup.getChildAt has the same problem: a second showBanners call appends more dots to the same group, so child indexes would not match this response's banners. Keeping per-call lists, reset at the start of showBanners, ties each caption and dot to the banners parsed in that call.

Page changes arrive through a ViewPager.OnPageChangeListener. I use setOnPageChangeListener because it exists in every version of the support ViewPager, and this code already uses the android.support.v4 package. Only onPageSelected matters. onPageScrolled and onPageScrollStateChanged stay empty, since the dots do not need to animate with the drag. The listener calls a private selectPage method. That method sets the caption, disables the previously enabled dot, enables the dot for the new page, and stores its index. Because BannerHandler works on the thread that created it, the UI thread, the listener also runs there, and touching views from it is safe.

The index is the position modulo the number of captions, not the raw position. I do not know how BannerAdapter counts its pages. If it wraps around to make scrolling endless, or if banners holds more items than this response parsed, positions can exceed the caption count. The modulo maps them back onto a real banner instead of indexing past the end of the lists. With a plain adapter whose count equals the banner count, the modulo changes nothing. selectPage also returns early when there are no captions. This is only defensive: the listener is registered only inside the bannerList.size() > 0 block.

Null captions need a decision. The first page keeps today's rule: a null text leaves whatever the layout shows. For later pages that rule would leave the previous banner's text on screen under a different image, which is the bug this change is meant to fix. So selectPage passes the caption straight to setText, and a null String makes the TextView show nothing. That only applies from the first real page change onward, so the initial state is unchanged.

Registration order matters. I register the listener after viewPager.setCurrentItem(0). On a pager that has just received an adapter and has not been laid out yet, setCurrentItem can itself report page 0 as selected. If the listener were already attached, that would run selectPage(0), and a null first caption would clear text that today stays visible. Registering afterwards leaves the existing first-page lines (the caption check, enabling child 0, setCurrentItem) doing exactly what they do now. selectedDot starts at 0, which matches the dot those lines enable on a first call.

An example with three banners whose texts are "Sale", null and "New". Today the pager opens on page 0 with "Sale" and dot 0 lit. After moving to page 1 and then page 2, the caption still reads "Sale" and dot 0 is still the only lit dot. With the new lines, page 0 looks the same. Page 1 disables dot 0, enables dot 1 and clears the caption. Page 2 moves the light to dot 2 and shows "New". If the adapter wraps and reports position 3, the index is 3 % 3 = 0, so dot 0 lights and "Sale" returns.

A second showBanners call on the same instance replaces the caption and dot lists with fresh ones and resets selectedDot to 0. The listener then works only with the dots created in that call. The initial getChildAt(0) line still enables the group's first child, as it does today. I leave that repeated-call behaviour alone because the task does not ask about it. The class comment at the top describes the banner setup. It gets one sentence saying that the caption and the enabled dot now follow the selected page. The comment on the disabled dots stays true as written.

Nothing public changes. The constructor, showBanners, onResponse and the package-visible viewPager field that AutoScrollTask and BannerHandler reach through their owner keep their names and types. HomePageFragment keeps constructing the response the same way. The only behaviour a caller notices is that the caption and dots now change with the page.

A test should inflate a layout with vpBanner, tvBannerText and llDotGroup and feed showBanners a JSON array of three banners. It should check that child 0 is enabled and the caption equals the first text. After calling setCurrentItem(2) on the pager, exactly one dot should be enabled, child 2, and the caption should equal the third text. A banner with a null text should clear the caption when its page is selected. A response with an empty array should leave the caption at its layout default and register no listener.

@@ -4,7 +4,8 @@
  * Auto-scrolling then starts: AutoScrollTask runs on a new thread, sleeps three seconds between
  * messages and stops once the pager leaves its window, while BannerHandler moves the pager on the
  * thread that created it. viewPager is set in showBanners, so both helpers rely on that call
- * having run first.
+ * having run first. Whenever the pager settles on a page, the caption and the enabled dot are
+ * moved to that page's banner.
  */
 package com.obsaro.kidgoto.response;
 
@@ -35,6 +36,20 @@
      */
     private List<BannerItem> banners;
     ViewPager viewPager;
+    private TextView bannerText;
+    /**
+     * Caption of each banner parsed by the last showBanners call, in page order. A null caption
+     * clears the text when its page is selected.
+     */
+    private List<String> captions = new ArrayList<String>();
+    /**
+     * Indicator dot of each banner parsed by the last showBanners call, in page order.
+     */
+    private List<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * Index into dots of the dot that is currently enabled.
+     */
+    private int selectedDot = 0;
 
     public BannerResponse(View rootView, List<BannerItem> banners) {
         super();
@@ -50,10 +65,48 @@
         new Thread(autoScrollTask).start();
     }
 
+    /**
+     * Shows the caption of the banner on the given page and moves the enabled dot to it. The
+     * position is taken modulo the banner count so pages beyond the parsed banners still map
+     * onto one of them.
+     */
+    private void selectPage(int position) {
+        if(captions.isEmpty()) {
+            return;
+        }
+        int index = position % captions.size();
+        bannerText.setText(captions.get(index));
+        dots.get(selectedDot).setEnabled(false);
+        dots.get(index).setEnabled(true);
+        selectedDot = index;
+    }
+
+    /**
+     * Keeps the caption and indicator dots in step with the pager, whether it is moved by the
+     * user or by the auto-scroll handler.
+     */
+    private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     public void showBanners(String response) {
         viewPager = (ViewPager) rootView.findViewById(R.id.vpBanner);
-        TextView bannerText = (TextView) rootView.findViewById(R.id.tvBannerText);
+        bannerText = (TextView) rootView.findViewById(R.id.tvBannerText);
         LinearLayout llDotGroup = (LinearLayout) rootView.findViewById(R.id.llDotGroup);
+        captions = new ArrayList<String>();
+        dots = new ArrayList<ImageView>();
+        selectedDot = 0;
 
         Gson gson = new Gson();
         Type listType = new BannerTypeToken().getType();
@@ -65,6 +118,7 @@
                     bannerList.get(i).getText(),
                     ivBanner
             ));
+            captions.add(bannerList.get(i).getText());
             ImageLoader imageLoader = VolleyManager.getInstance().getImageLoader();
             imageLoader.get(bannerList.get(i).getImageKey() + "!banner",
                     ImageLoader.getImageListener(ivBanner,
@@ -83,6 +137,7 @@
             dotView.setEnabled(false);
             dotView.setLayoutParams(layoutParams);
             llDotGroup.addView(dotView);
+            dots.add(dotView);
         }
 
         // With no banners there is no adapter, caption or auto-scroll.
@@ -94,6 +149,9 @@
             }
             llDotGroup.getChildAt(0).setEnabled(true);
             viewPager.setCurrentItem(0);
+            // Registered after the first page is set so the initial caption rule above stays in
+            // force; later page changes update the caption and dots.
+            viewPager.setOnPageChangeListener(new BannerPageChangeListener());
             startAutoScroll();
         }
     }
